The recent-locations list is read from storage only once, when the adapter is built. A location saved afterwards never shows up in the list that is already on screen. The only way to see it is to throw the adapter away and create a new one. The host screen needs a way to ask the existing list to reread storage and redraw itself, without replacing the adapter.

Today the constructor creates an empty ArrayList and fills it once with t_ultimasUbicaciones.getAll(). A comment there calls the list a snapshot that nothing can change afterwards, and the header comment says the same. getItemCount and onBindViewHolder both read only that items list. Anything written to storage after construction is therefore invisible until a new adapter exists. The map screen keeps a field holding this adapter and builds it with itself as the context, so it probably wants to keep that instance rather than swap adapters. Swapping would also mean re-attaching the adapter to its RecyclerView.

The smallest fitting feature is a public refresh method on the adapter. It rereads storage and calls notifyDataSetChanged. I move the loading into one private helper, cargarItems, which clears the list and then adds everything from getAll(). Both the constructor and refresh use it, so the two paths cannot drift apart. The constructor does not notify, because no observer is attached yet at that point.

I considered letting the host pass in a new list. That would pull storage access out into the activity, though, and this adapter already owns the T_UltimasUbicaciones instance and reads from it. Rereading in place keeps the adapter's job in one spot. notifyDataSetChanged is coarse, but the list is short and the stored rows carry no stable ids to diff on.

The clear before addAll matters. Without it a refresh would append a second copy of every stored location. Take storage holding two locations when the adapter is built, with a third saved later. Under the present code getItemCount stays at 2 for the adapter's whole life. With refresh, the same sequence gives 3, and calling refresh a second time still gives 3, not 6. If storage becomes empty, the list clears to 0 and the view shows nothing.

The click listener captures the bound position. notifyDataSetChanged rebinds every visible holder, so each lambda is recreated with a position that matches the reread list. Tapping a row after a refresh still writes the correct latitude, longitude and name to Preferencias. Nothing changes in onBindViewHolder or in the MenuMapa2 check. Existing callers keep working, because the constructor signature and its initial contents stay the same.

Two comments become false and must be updated: the snapshot comment in the constructor, and the header's claim that nothing reloads the list. A test should build the adapter over two stored rows, store a third, and assert that getItemCount reads 2 before refresh and 3 after. It should then refresh again and assert there are no duplicates.

@@ -1,9 +1,9 @@
 /*
- * Lists recently used locations, read once from local storage through T_UltimasUbicaciones when
- * the adapter is constructed. Tapping a row writes that location's latitude, longitude and name
- * into Preferencias as the trip destination. Then, if the host is the MenuMapa2 activity, the tap
- * asks it to update its map. Nothing here reloads the list later, so locations stored afterwards
- * appear only in a newly created adapter.
+ * Lists recently used locations, read from local storage through T_UltimasUbicaciones when the
+ * adapter is constructed and again whenever refresh() is called. Tapping a row writes that
+ * location's latitude, longitude and name into Preferencias as the trip destination. Then, if the
+ * host is the MenuMapa2 activity, the tap asks it to update its map. Locations stored after
+ * construction appear once the host calls refresh(), which rereads storage and redraws the list.
  */
 package com.velmerex.heymoto.adapter;
 
@@ -35,8 +35,22 @@
         t_ultimasUbicaciones = new T_UltimasUbicaciones(context);
         this.context = context;
         items = new ArrayList<>();
-        // A snapshot of storage at construction time; there is no addAll or clear to change it.
-        this.items.addAll(t_ultimasUbicaciones.getAll());
+        // Filled from storage now; refresh() rereads it later without building a new adapter.
+        cargarItems();
+    }
+
+    /**
+     * Rereads the recent locations from storage and redraws the list, so that locations saved
+     * after this adapter was created show up without replacing it.
+     */
+    public void refresh() {
+        cargarItems();
+        notifyDataSetChanged();
+    }
+
+    private void cargarItems() {
+        items.clear();
+        items.addAll(t_ultimasUbicaciones.getAll());
     }
 
     @Override
